On the secure devices screen, every tap on a device puts another detail page on the back stack. A quick double tap opens the same page twice, and looking at several devices leaves the user pressing Back through each one. At most one device detail should be open: tapping the device already shown does nothing, tapping another swaps the page, and Back returns to what preceded the detail.

The device branch puts the tapped device into a bundle under "Device", begins a transaction, replaces whatever is in my_devices_frame with a SecureDeviceFragment and calls addToBackStack(null) before commit. Nothing asks what the frame already holds, so every click that reaches this code leaves one more entry. commit only queues the work, so a second click can arrive before the first replacement has happened. SecureDeviceAdapter sets this listener on each row, so the rows are probably still clickable for a moment after the first tap.

I want the decision to rest on what is in the frame at click time. findFragmentById on my_devices_frame gives me that, but only once queued transactions have run, so I call executePendingTransactions first. If the frame holds a SecureDeviceFragment whose "Device" argument is the tapped device, the click ends there. If it holds one for another device, I pop that detail and then go on with the usual replacement. For the pop to find the right entry it needs a name, so the entry gets a constant one instead of null, and I pop inclusively by that name. A time-based block on fast clicks would be simpler, but it would only hide the double tap and still let details pile up. Leaving the second replacement off the back stack is no better, because Back would then try to undo a replacement of a fragment that is already gone.

Take an empty back stack and two quick taps on device A. Today that gives two entries, and Back from the detail shows A's detail again. With the check, the second tap finds A in the frame and stops, leaving one entry. Now take A followed by B. Today there are two entries, and Back from B shows A. Afterwards A's entry is popped before B's is added, so there is one entry and Back from B goes to whatever was in the frame before A.

I compare devices by identity. The bundle holds the same object the adapter handed over, so a repeated tap matches. If the list has been reloaded with new objects, or the fragment was restored from saved state, the same device counts as different and its page is swapped for a fresh one, which is harmless. A SecureDeviceFragment placed there under another entry name is not popped, since the name does not match, and the new detail then stacks as it does now. An inclusive pop also takes entries lying above the named one, so it is worth checking that nothing else gets pushed while a detail is showing.

Tests should pin down the back stack count after tapping A twice without letting the main looper run in between, and after A then B. They should also check the "Device" argument of the fragment in the frame, and that one Back after A then B brings back the earlier content. A first tap must still open the detail with the same transition.

@@ -26,6 +26,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ItemClickListener implements View.OnClickListener {
+   /**
+    * Back stack name of the entry that shows a device's detail, so that an open detail can be
+    * popped before another one takes its place.
+    */
+   private static final String DEVICE_DETAIL_ENTRY = "secure_device_detail";
+
    public final int kind;
    /**
     * Cast in onClick to ChannelSelectorView or SecureDeviceAdapter according to kind; if the two
@@ -107,18 +113,34 @@
             // to have been given one as its listener.
             Fragment fragment = (DevicesFragment) listener;
             Bundle bundle = new Bundle();
-            // The detail fragment receives the device in its arguments under the key "Device".
+            // The detail fragment receives the device in its arguments under the key "Device",
+            // where the check for an open detail below reads it again.
             bundle.putSerializable("Device", device);
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
             FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+            // commit only queues a transaction, so a detail opened by a tap just before this one
+            // is in the frame only after the queue has been run.
+            supportFragmentManager.executePendingTransactions();
+            Fragment shown = supportFragmentManager.findFragmentById(R.id.my_devices_frame);
+            if (shown instanceof SecureDeviceFragment) {
+               Bundle shownArguments = shown.getArguments();
+               // The tapped device is already on screen, so there is nothing to open.
+               if (shownArguments != null && shownArguments.getSerializable("Device") == device) {
+                  break;
+               }
+               // Another device is on screen. Its entry goes first, so that details do not pile up
+               // on the back stack.
+               supportFragmentManager.popBackStack(DEVICE_DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Replaces whatever is in my_devices_frame with a SecureDeviceFragment that is created
             // from the class and the bundle.
             transaction.replace(R.id.my_devices_frame, SecureDeviceFragment.class, bundle);
-            // Added to the back stack, so Back undoes the replacement.
-            transaction.addToBackStack(null);
+            // Added to the back stack, so Back undoes the replacement. The name lets a later tap
+            // find this entry.
+            transaction.addToBackStack(DEVICE_DETAIL_ENTRY);
             transaction.commit();
          }
       }
